The user-home tests share one backend across the whole class, and the only test leaves Bob changed: it blocks him, which ends Alice's follow, then unblocks him. Any further test would depend on which test runs first, so nothing else is covered. Two cases are missing. Nothing checks that answering no to a confirmation leaves the follow in place. Nothing checks that unblocking leaves the follow ended, or that a fresh screen of a blocked user also gets a refused follow. Every test should start from the same state, and these cases should be covered.

The class starts one backend in `@BeforeClass` and stops it in `@AfterClass`. Every test method therefore talks to the same server state. `@Before` only logs Alice in and registers the test on the app bus. Nothing resets what Alice has done to Bob, user 1002.

The single test, `aFollowedUserIsUnfollowedFollowedAgainThenBlocked`, assumes at its start that Alice follows Bob: it asserts the unfollow entry is offered. It then unfollows, follows again, blocks, has the stale screen's follow refused, and unblocks. Its last assertion is that a fresh screen offers block. Before the unblock it asserts the blocked screen offers follow, because a block ends the follow. So when it finishes, Alice no longer follows Bob.

Any second test opening `openHome(1002L)` would inherit that state if it ran afterwards. JUnit orders methods deterministically but by a hash, not by how they appear in the file. If the existing test ran after a new test that left Bob blocked, its first `offers(home, R.string.user_home_menu_unfollow)` would find no such entry, get -1 from `menuItem`, and fail. That makes the class closed to new cases, and it is why it holds only one.

I want every test to start from Alice following Bob with no block, and to end that way. One option is to have each test undo its own steps at the end. That fails when an assertion throws halfway, and it puts restore code into every test. An `@After` method runs even after a failure, so it fits better. It reads Bob's state from a fresh screen rather than assuming what the test did. If the screen offers unblock, it chooses unblock and waits for `unblock_user_sucess`, then opens a new screen. If follow is then offered, it chooses follow and waits for `text_follow_sucess`. Last, it asserts a fresh screen offers unfollow, so a restore that silently did nothing cannot let the next test start wrong.

The restore reuses `openHome` and `choose`. `openHome` waits for the server's answer via the `answers` counter, and `onEvent` still counts during `@After` because the bus registration from `@Before` is still in place. `choose` answers yes to any confirmation and waits for the toast, so the restore needs no dialog logic of its own. I open a new screen between the unblock and the follow rather than trusting the old screen's menu. The existing test does the same after a block, using a fresh screen instead of the one that blocked.

Take the state the existing test leaves: not blocked, not followed. The restore sees no unblock entry and does see a follow entry. It follows, and the final fresh screen offers unfollow. If a test leaves Bob blocked, the restore first unblocks, then follows. If a test leaves him untouched, both branches are skipped and only the final check runs.

The first missing case is declining a confirmation. `choose` presses `BUTTON_POSITIVE` whenever a dialog shows, so the "no" path is never taken. I add a sibling helper, `decline`. It finds the entry and resets the toast shadow, clicks the entry, and asserts that a confirmation is actually showing. If there were none, the action would go straight to the server, and the helper should say so plainly. It then presses `BUTTON_NEGATIVE`, resets the dialog shadow as `choose` does, and asserts no toast appeared.

The test built on `decline` uses block, the entry most likely to ask first. After declining, the same screen must still offer block and unfollow. A fresh screen, whose state comes from the server's answer since `openHome` waits for it, must offer the same. That pins both the local menu and the server.

The second case pins what the existing test leaves open. After an unblock, does Alice follow Bob again? The existing test checks only that block is offered at the end. The new test blocks from one screen and opens a fresh, blocked screen. It asserts that screen offers unblock and follow. It then tries follow from that fresh screen and expects `text_follow_fail`. The existing test checks the refusal only from a stale screen, so a fresh one could in principle behave differently. After the refusal, another fresh screen must still offer unblock. Then it unblocks, and a fresh screen must offer both block and follow, meaning the follow stays ended.

That test finishes by following again and asserting unfollow is offered, so it checks the full round trip within itself. The `@After` restore then finds nothing to do. Ending there keeps the test readable on its own, and the restore still covers the case where it fails before reaching that point.

The class comment described only the menu actions. I extend it to say that all tests share one server and each starts and ends with Alice following Bob and no block, since new tests now rely on that. The new code needs `org.junit.After` and the static `assertNull`. Both come from JUnit, which the file already uses. Nothing outside the test changes: `openHome`, `menuItem`, `offers` and `choose` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.zenrivik.client.activity.userhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.zenrivik.client.net.event.user.UsersInfoDoneEvent;
 import com.zenrivik.server.Backend;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Job: a user's home: follow, unfollow, block and unblock from its menu. */
+/**
+ * Job: a user's home: follow, unfollow, block and unblock from its menu. All tests share one
+ * server, so each starts and ends with Alice following Bob and no block between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest {
 
@@ -54,6 +59,20 @@
     public void logInAsAlice() {
         Backends.logIn(backend, "13800000001", 1001L, "Alice Lin", Account.APPROVED);
         ZenriVikApp.getInstance().mBus.register(this);
+    }
+
+    /** Puts Bob back as every test finds him, followed and not blocked, whatever the test left. */
+    @After
+    public void restoreBob() {
+        UserHomeActivity home = openHome(1002L);
+        if (offers(home, R.string.user_home_menu_unblock)) {
+            choose(home, R.string.user_home_menu_unblock, R.string.unblock_user_sucess);
+            home = openHome(1002L);
+        }
+        if (offers(home, R.string.user_home_menu_follow)) {
+            choose(home, R.string.user_home_menu_follow, R.string.text_follow_sucess);
+        }
+        assertTrue(offers(openHome(1002L), R.string.user_home_menu_unfollow));
     }
 
     /**
@@ -95,6 +114,19 @@
         Backends.until(() -> home.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Picks a menu entry that must ask to confirm and answers no: nothing may reach the server. */
+    private static void decline(UserHomeActivity home, int title) {
+        int id = menuItem(home, title);
+        assertTrue("no menu entry " + home.getString(title), id != -1);
+        ShadowToast.reset();
+        shadowOf(home).clickMenuItem(id);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(home.getString(title) + " asks no confirmation", confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aFollowedUserIsUnfollowedFollowedAgainThenBlocked() {
         UserHomeActivity home = openHome(1002L);
@@ -118,4 +150,36 @@
         choose(blocked, R.string.user_home_menu_unblock, R.string.unblock_user_sucess);
         assertTrue(offers(openHome(1002L), R.string.user_home_menu_block));
     }
+
+    @Test
+    public void aDeclinedBlockLeavesTheFollowInPlace() {
+        UserHomeActivity home = openHome(1002L);
+        decline(home, R.string.user_home_menu_block);
+        assertTrue(offers(home, R.string.user_home_menu_block));
+        assertTrue(offers(home, R.string.user_home_menu_unfollow));
+
+        UserHomeActivity fresh = openHome(1002L);                // as the server now says
+        assertTrue(offers(fresh, R.string.user_home_menu_block));
+        assertTrue(offers(fresh, R.string.user_home_menu_unfollow));
+    }
+
+    @Test
+    public void anUnblockDoesNotBringBackTheFollowTheBlockEnded() {
+        choose(openHome(1002L), R.string.user_home_menu_block, R.string.user_home_block_success);
+        UserHomeActivity blocked = openHome(1002L);
+        assertTrue(offers(blocked, R.string.user_home_menu_unblock));
+        assertTrue(offers(blocked, R.string.user_home_menu_follow));
+
+        // A fresh screen of a blocked user is refused a follow too, and the block stays.
+        choose(blocked, R.string.user_home_menu_follow, R.string.text_follow_fail);
+        assertTrue(offers(openHome(1002L), R.string.user_home_menu_unblock));
+
+        choose(blocked, R.string.user_home_menu_unblock, R.string.unblock_user_sucess);
+        UserHomeActivity unblocked = openHome(1002L);
+        assertTrue(offers(unblocked, R.string.user_home_menu_block));
+        assertTrue(offers(unblocked, R.string.user_home_menu_follow));
+
+        choose(unblocked, R.string.user_home_menu_follow, R.string.text_follow_sucess);
+        assertTrue(offers(openHome(1002L), R.string.user_home_menu_unfollow));
+    }
 }
